The modal dialog can render an icon, a close button, an input with prefilled text and a hint, custom title, message and input colors, and a custom dim level. The Builder, however, only lets callers set the title, message, button texts, button colors and input visibility. Everything else is stuck at its default, so the close button can never appear. There is also no way to read back what the user typed into the input. Callers need to configure everything the dialog already draws and retrieve the entered text. Dialogs that set none of this must look exactly as they do now.

Today the Builder holds fields for icon, closeIcon, inputText, inputHint, titleColor, contentColor, inputTextColor, inputHintColor and dimAmount. bindData and setDialogView read all of them. Yet the Builder comment says only message, title, button texts, button colors and input visibility have setters, and the icon, close icon, input text and hint keep their null defaults. So half of the binding code can never do anything. The close icon's DismissClickListener is wired on every build, but the image is always hidden because builder.closeIcon is always null. The dim amount is always 0.5f. An input can be shown with setInputVisible(true), but it cannot be prefilled or given a hint.

The second gap is reading the input. The EditText is a private field of the wrapper, and no public method returns its contents. A caller that shows an input has no way to learn what was typed. That makes setInputVisible close to useless outside this class. Button listeners get the button view, not the dialog's input.

I want the Builder to cover every field the dialog already binds. For the icons, one setter takes a Drawable and an overload takes a @DrawableRes id. The id overload resolves the drawable through ContextCompat.getDrawable with the Builder's context. That call and the DrawableRes import are already used in this class for the cursor, so nothing new is needed. Passing null to the Drawable variant hides the image, exactly as bindData does today for a null icon. I add setTitleColor, setMessageColor, setInputText, setInputHint, setInputTextColor, setInputHintColor and setDimAmount alongside them, all returning the Builder so they chain like the existing setters.

The message color needs more than a setter, and this is the real trap in the present code. bindData writes builder.contentColor onto the message. Then adjustContentLayout unconditionally replaces it: secondary when there is no visible title, accent when a title is visible. A plain setter would store the color and then be silently overwritten on every build. The Builder constructor already seeds contentColor with the secondary color, so I cannot tell "caller chose a color" apart from "default" by looking at the value. I therefore add a boolean contentColorSet that only setMessageColor flips to true. adjustContentLayout still computes the top margin the same way in both cases. It only applies its secondary or accent color when the flag is false.

I considered changing the default itself, for example dropping the override and seeding contentColor differently. That would alter the look of every existing dialog, including the plain Builder(this).build() dialogs the exam screens create. The flag keeps those pixel-identical: contentColorSet starts false, so both setTextColor calls in adjustContentLayout run as before. I also considered having setMessageColor mean "color when titled" and keeping the untitled fallback. But a caller who sets a color expects to see it, so an explicit color wins in both layouts.

Here is an example. Take a dialog with title "Submit", message "Are you sure?" and setMessageColor(red). Today that setter does not exist. Even if contentColor were red, bindData would paint red and adjustContentLayout would repaint accent, because the title is visible. With the new lines, the message keeps an 8dp top margin and stays red. Now take a message-only dialog with no color call. Today it gets a 24dp margin and the secondary color. Under the new lines it still gets 24dp and secondary, because the flag is false.

For dimAmount I clamp to the range 0 to 1 with Math.max and Math.min before storing. The field comment already says 0 means no dimming and 1 fully dark. Clamping keeps a stray 1.5f or -0.2f from reaching Window.setDimAmount. Setting 0.3f gives 0.3f, and 1.5f becomes 1f. The default 0.5f stays for callers that never call the setter. I update the field comment to say the setter clamps.

The input setters are independent of setInputVisible. bindData already writes inputText and inputHint whether or not the input is shown. Making setInputText also force visibility would surprise callers and couple two settings that are separate today. The setter comments say the input appears only with setInputVisible(true).

For reading back, I add getInputText on the dialog wrapper. It returns input.getText() as a String, or an empty string when the text is null. I hold the result as a CharSequence so no Editable import is needed. If nothing was prefilled and the user typed nothing, setText(null) in bindData leaves an empty text, so the result is "". If the input is hidden, the method returns whatever setInputText stored, or "". Like setButtonListeners and show, it only works on an instance returned by build, because input is null on a wrapper made with the public constructor. I say so in its comment and in the class header, which lists the methods that belong on the built instance.

Several comments become false and need mending. The Builder class comment must no longer claim that only five settings have setters or that both images always start hidden. It should say every bound field has a setter and that defaults still leave both images hidden. The adjustContentLayout comment must say the override happens only when no message color was set. The class header should mention getInputText next to show and dismiss.

Existing callers keep compiling and behaving the same. DoExamActivity and ExamCardActivity build with new HuiModalDialog.Builder(this) and then call show, setButtonListeners and dismiss. None of those signatures change. Their dialogs never touch the new setters, so icons stay hidden, the dim stays 0.5f and message colors follow the old rule. DismissClickListener still reaches dialog.dialog, which I leave package-visible and untouched.

Two edge cases remain. First, setIcon with a resource id resolves the drawable immediately, so a bad id fails at the setter rather than at build. That is fine and easier to trace. Second, setMessageColor followed by a build without a message has no effect, because adjustContentLayout returns early for a hidden message, and bindData's write is harmless on a GONE view.

A test should pin down five things. A default Builder yields a message colored secondary without a title and accent with one. An explicit message color survives in both layouts. setCloseIcon makes the close image visible, and a tap on it dismisses the dialog. getInputText returns the prefilled text after build and an empty string when none was given. A dim of 2f should be stored as 1f.

@@ -4,8 +4,8 @@
  * and calls setup, which inflates the layout into a new Dialog and then binds the Builder's texts,
  * colors, icons and input state onto the views. Which of title, message and input are visible
  * decides their top margins and the message color. The number of button texts picks which of three
- * ViewStub button rows is inflated. Buttons exist only after build, so setButtonListeners, show
- * and dismiss belong on the instance that build returns.
+ * ViewStub button rows is inflated. Buttons and the input exist only after build, so
+ * setButtonListeners, show, dismiss and getInputText belong on the instance that build returns.
  */
 package hik.hui.dialog;
 
@@ -147,8 +147,9 @@
 
     /**
      * A message without a title gets a 24dp top margin and the secondary color; under a visible
-     * title it gets 8dp and the accent color. This overrides the contentColor written in bindData,
-     * so it must run after those visibilities are set.
+     * title it gets 8dp and the accent color. Unless the Builder was given an explicit message
+     * color, this overrides the contentColor written in bindData. An explicit color is kept in
+     * both layouts, and only the margin changes. It must run after those visibilities are set.
      */
     private void adjustContentLayout() {
         if (content.getVisibility() != View.VISIBLE) {
@@ -156,10 +157,14 @@
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
         params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.hui_dialog_24dp);
-        content.setTextColor(HuiColors.getSecondaryColor(context));
+        if (!builder.contentColorSet) {
+            content.setTextColor(HuiColors.getSecondaryColor(context));
+        }
         if (title.getVisibility() == View.VISIBLE) {
             params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.hui_dialog_8dp);
-            content.setTextColor(HuiColors.getAccentColor(context));
+            if (!builder.contentColorSet) {
+                content.setTextColor(HuiColors.getAccentColor(context));
+            }
         }
         content.setLayoutParams(params);
     }
@@ -216,6 +221,16 @@
 
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Returns the current text of the input, or an empty string when it holds nothing. The text is
+     * read even while the input is hidden, in which case it is whatever the Builder's input text
+     * was. Call this after build, because the input is null before it.
+     */
+    public String getInputText() {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     // Replaces the input's cursor drawable through TextView's private fields.
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Only message, title, button texts, button colors and input visibility have setters. Icon,
-     * close icon, input text and hint keep their null defaults, so both images start hidden.
+     * Every field the dialog binds has a setter. Without them, icon, close icon, input text and hint
+     * keep their null defaults, so both images start hidden, and the message color follows the
+     * title as described in adjustContentLayout.
      */
     public static class Builder {
         private final int theme;
@@ -322,12 +338,18 @@
         @ColorInt
         private int contentColor;
         /**
+         * True only after setMessageColor, so the layout keeps contentColor instead of choosing
+         * the secondary or accent color.
+         */
+        private boolean contentColorSet;
+        /**
          * Defaults to secondary then primary, so a two-button row colors its second button with
          * the primary color.
          */
         int[] buttonColors;
         /**
-         * Passed to Window.setDimAmount, where 0 means no dimming and 1 fully dark.
+         * Passed to Window.setDimAmount, where 0 means no dimming and 1 fully dark. setDimAmount
+         * clamps values into that range.
          */
         private float dimAmount = 0.5f;
 
@@ -350,6 +372,38 @@
             inputHintColor = HuiColors.getDisabledColor(context);
         }
 
+        /**
+         * Shows the drawable in the dialog's image. A null drawable hides the image.
+         */
+        public Builder setIcon(final Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Loads the icon from a drawable resource with this Builder's context, so an unknown id
+         * fails here rather than at build.
+         */
+        public Builder setIcon(@DrawableRes final int iconResId) {
+            return setIcon(ContextCompat.getDrawable(context, iconResId));
+        }
+
+        /**
+         * Shows the close image, which dismisses the dialog when tapped. A null drawable hides it,
+         * and then the dialog closes only through dismiss or a button listener.
+         */
+        public Builder setCloseIcon(final Drawable closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        /**
+         * Loads the close image from a drawable resource with this Builder's context.
+         */
+        public Builder setCloseIcon(@DrawableRes final int closeIconResId) {
+            return setCloseIcon(ContextCompat.getDrawable(context, closeIconResId));
+        }
+
         public Builder setMessage(final String message) {
             this.message = message;
             return this;
@@ -361,6 +415,24 @@
         }
 
         /**
+         * Replaces the default secondary color of the title.
+         */
+        public Builder setTitleColor(@ColorInt final int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Fixes the message color. Without this call the message is secondary when shown alone and
+         * accent under a visible title. With it, the given color is used in both cases.
+         */
+        public Builder setMessageColor(@ColorInt final int messageColor) {
+            this.contentColor = messageColor;
+            this.contentColorSet = true;
+            return this;
+        }
+
+        /**
          * A call with no arguments gives an empty array, which leaves the dialog without buttons
          * and hides the divider.
          */
@@ -379,6 +451,49 @@
 
         public Builder setInputVisible(boolean visible) {
             this.inputVisible = visible;
+            return this;
+        }
+
+        /**
+         * Prefills the input. The input is shown only with setInputVisible(true), and this does not
+         * change its visibility.
+         */
+        public Builder setInputText(final String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty. Like the text, it does not change the
+         * input's visibility.
+         */
+        public Builder setInputHint(final String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Replaces the default secondary color of the typed text.
+         */
+        public Builder setInputTextColor(@ColorInt final int inputTextColor) {
+            this.inputTextColor = inputTextColor;
+            return this;
+        }
+
+        /**
+         * Replaces the default disabled color of the hint.
+         */
+        public Builder setInputHintColor(@ColorInt final int inputHintColor) {
+            this.inputHintColor = inputHintColor;
+            return this;
+        }
+
+        /**
+         * Sets how much the window behind the dialog is dimmed. Values below 0 become 0 and values
+         * above 1 become 1; without this call the dim stays at 0.5.
+         */
+        public Builder setDimAmount(final float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
